The share sheet always shows the same five targets: WeChat friend, WeChat moments, QQ, Zone and Weibo. A screen that supports only some of them still shows labels for the others, and tapping one closes the sheet after posting an event that screen may not act on. Let the code opening the sheet say which channels to offer, show only those, and keep that choice if the system recreates the sheet. Channels and their event codes should have readable public names instead of bare numbers. Opening the sheet without a choice must still offer all five, with unchanged codes.

The sheet has one factory, and it takes nothing: newInstance() returns a bare ShareDialog. The binding loop then walks all of shareIconId and gives every label it finds a click listener. Between those two points nothing lets a caller influence what is offered, so all five targets appear for every screen. The missing piece is an input, together with a loop that respects it.

That matters because of how a tap ends. Each share case posts an EventManager with its code and then dismisses. The sheet does not know whether anyone acts on that code. If a screen has no use for Weibo, the user can still tap Weibo, 1239 goes out, the sheet closes, and possibly nothing else happens. Only the opening screen knows which targets make sense, so the choice belongs in the factory call.

The caller needs a vocabulary for naming a channel. The file already has two candidates: the view ids and the event codes. View ids would tie callers to the layout of this sheet. The codes are what the subscribing side already deals with, and they are distinct: 1227, 1230, 1233, 1236 and 1239. I give those five numbers public names and use the same names both for choosing channels and for posting. One constant then says what is offered and what arrives, and the literals leave the switch.

An enum carrying view id and code together is the obvious alternative, and it would have the compiler reject nonsense values. It would also mean dismantling the parallel arrays and the whole switch, which is much more movement than the feature needs. The loop already walks shareIconId by index, and shareImgId is declared in the same order though the loop never reads it, so one more array holding the code for each position fits what is there. The price is that an int parameter accepts any number. An unknown code simply matches no label, and the comment on the factory says so.

The new factory takes one channel and then any number of further ones. Requiring the first means that an empty choice cannot be written by accident, which would otherwise leave a sheet with only the cancel label. It also keeps overload resolution clear: newInstance() can only mean the existing method. GoodsFragment and GrouponFragment both call it that way, so they compile as they are and still get all five channels.

The choice has to live in the fragment's arguments and not in a plain field. A DialogFragment can be recreated by the system through its empty constructor, for instance after a configuration change, and a field set by the factory would be lost at that point. The sheet would come back offering everything. Arguments are restored by the framework, and an int array goes into a Bundle directly, so nothing has to be converted on the way in or out.

In the loop, each label is still looked up first and then either gets its listener or is hidden. I use GONE and not INVISIBLE, because an invisible label would leave a hole among the remaining ones. How the others close up depends on the layout, probably a row that redistributes its space, and that still has to be checked on a device with one, two and four channels. Leaving a withheld label visible but without a listener would be worse than today, since it would look tappable and do nothing.

The decision itself sits in a small helper that reads the arguments. No arguments at all, or arguments without the channel entry, means that everything is offered. This is the path newInstance() takes, since it sets no arguments. Otherwise the helper scans the stored array for the code. With at most a handful of entries a linear scan is plenty, and a channel passed twice does no harm.

Take a caller that wants only the two WeChat targets and passes SHARE_WX_FRIEND and SHARE_WX_MOMENT. The stored array is 1227, 1230. The helper returns true for the first two positions of the loop, and those labels get listeners. For 1233, 1236 and 1239 it returns false, and the three labels are hidden. Under the present lines that request cannot be expressed, and all five labels receive listeners.

Now take newInstance() and a tap on the QQ label. Today the listener is set, the tap posts 1233 and the dialog is dismissed. Afterwards getArguments() is null, the helper answers true for all five codes, the same listener is set, and SHARE_QQ posts the same 1233 before the same dismiss. Subscribers that compare against the raw numbers keep working, and they can move to the names whenever it suits them.

Two comments need attention. The one at the top of the file says that all five share labels are routed to onClick, which stops being true once a caller narrows the choice, so it has to describe the labels on offer and the hidden rest. The remark in the Weibo case about numeric codes should point to the constants. The order of the arguments has no effect on the order of the labels, and that belongs in the factory's comment because a caller could easily assume otherwise.

A test should pin down four things. The sheet from newInstance() shows five clickable labels. The sheet for two channels shows exactly those two, with the others GONE. The restricted sheet still shows only its two after being recreated. Finally, each label posts its own code, with the five values asserted as literal numbers, so that an accidental change to a constant is caught and does not quietly pass on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width share sheet anchored to the bottom of the screen as a DialogFragment, and
  * turns each tap into an event. onCreateDialog inflates the layout, sizes and positions the
- * window, then hands the view to bindClickListeners, which routes the cancel label and the five
- * share labels to onClick. For each share label, onClick posts an EventManager with a fixed
+ * window, then hands the view to bindClickListeners, which routes the cancel label and the share
+ * labels on offer to onClick and hides the others. newInstance takes the channels to offer, or
+ * offers all five when given none. For each share label, onClick posts an EventManager with a fixed
  * numeric code on the default EventBus, so a subscriber decides what the share does. Every listed
  * id also dismisses the dialog.
  */
@@ -24,8 +25,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+    // One code per share label. A code names the channel in newInstance and is also what onClick
+    // posts, so the values must stay in step with the EventBus subscribers.
+    public static final int SHARE_WX_FRIEND = 1227;
+    public static final int SHARE_WX_MOMENT = 1230;
+    public static final int SHARE_QQ = 1233;
+    public static final int SHARE_ZONE = 1236;
+    public static final int SHARE_WEIBO = 1239;
+
+    private static final String ARG_CHANNELS = "channels";
+
+    // Offers all five channels.
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    // Offers only the given channels, each one of the SHARE_ constants above. Their order does not
+    // matter, since the labels keep the order of the layout. An unknown code matches no label.
+    public static ShareDialog newInstance(int firstChannel, int... otherChannels) {
+        int[] channels = new int[otherChannels.length + 1];
+        channels[0] = firstChannel;
+        System.arraycopy(otherChannels, 0, channels, 1, otherChannels.length);
+
+        // Kept as arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CHANNELS, channels);
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.setArguments(args);
+        return shareDialog;
     }
 
     @Override
@@ -63,10 +90,32 @@
         int shareIconId[] = {R.id.share_wxFriend, R.id.share_wxMoment, R.id.share_qq, R.id.share_zone, R.id.share_weibo};
         int shareImgId[] = {R.drawable.icon_share_wechat, R.drawable.icon_share_wx_monment, R.drawable.icon_share_qq,
                 R.drawable.icon_share_zone, R.drawable.icon_share_weibo};
+        // Same order as shareIconId.
+        int shareCode[] = {SHARE_WX_FRIEND, SHARE_WX_MOMENT, SHARE_QQ, SHARE_ZONE, SHARE_WEIBO};
         for (int i = 0; i < shareIconId.length; i++) {
             TextView shareIcon = (TextView) view.findViewById(shareIconId[i]);
-            shareIcon.setOnClickListener(this);
+            if (isOffered(shareCode[i])) {
+                shareIcon.setOnClickListener(this);
+            } else {
+                // GONE rather than INVISIBLE, so that a withheld label leaves no hole.
+                shareIcon.setVisibility(View.GONE);
+            }
         }
+    }
+
+    // Without a stored choice every channel is offered.
+    private boolean isOffered(int channel) {
+        Bundle args = getArguments();
+        int[] channels = args == null ? null : args.getIntArray(ARG_CHANNELS);
+        if (channels == null) {
+            return true;
+        }
+        for (int offered : channels) {
+            if (offered == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -78,24 +127,24 @@
                 break;
             case R.id.share_weibo:
                 // Each share case posts before it dismisses, so subscribers get the code even
-                // though the dialog then closes. The numeric codes are passed on as given.
-                EventBus.getDefault().post(new EventManager<>(1239));
+                // though the dialog then closes. The codes are the SHARE_ constants of this class.
+                EventBus.getDefault().post(new EventManager<>(SHARE_WEIBO));
                 dismiss();
                 break;
             case R.id.share_zone:
-                EventBus.getDefault().post(new EventManager<>(1236));
+                EventBus.getDefault().post(new EventManager<>(SHARE_ZONE));
                 dismiss();
                 break;
             case R.id.share_qq:
-                EventBus.getDefault().post(new EventManager<>(1233));
+                EventBus.getDefault().post(new EventManager<>(SHARE_QQ));
                 dismiss();
                 break;
             case R.id.share_wxMoment:
-                EventBus.getDefault().post(new EventManager<>(1230));
+                EventBus.getDefault().post(new EventManager<>(SHARE_WX_MOMENT));
                 dismiss();
                 break;
             case R.id.share_wxFriend:
-                EventBus.getDefault().post(new EventManager<>(1227));
+                EventBus.getDefault().post(new EventManager<>(SHARE_WX_FRIEND));
                 dismiss();
                 break;
             // Clicks from any other view are ignored and leave the dialog open.
